When label 0 runs on a player whose video view is not a SurfaceView, such as a TextureView, nothing happens at all, so a stale picture can stay on screen. With a controller present, that view and the player view should be redrawn too. SurfaceView behaviour must not change.

The label 0 job tests whether videoSurfaceView is a SurfaceView and breaks out at once when it is not. That makes sense for the reattach step, because clearing and setting a surface view on the controller needs that type. But the early exit also means a player built on another kind of video view, such as a TextureView, gets no refresh of any sort from this job. A redraw needs no particular surface type, since invalidate exists on every View.

I keep the type check where it is and give its negative branch something to do: if the activity has a controller, it invalidates the video view and the player view, then breaks as before. I could fold both kinds into one path and make the clear and set calls conditional, but that would disturb the SurfaceView sequence, where order matters, for no gain. I also considered a real reattach for texture views. That would need controller calls I have no evidence for here, so a redraw is the safe step.

The controller check mirrors the one the SurfaceView path makes right after, so a player with no controller still gets nothing, whatever its view type. The new calls sit inside the same try, so an exception from them meets the same handling as the rest of the job. The class comment describes label 0 as a SurfaceView job only, so it has to mention the redraw. The poll loop that builds this class with label 3 does not enter this branch.

With a TextureView and a controller, the present lines break immediately and invalidate nothing; the new ones invalidate both views once and then break. With a TextureView and a null controller, both versions do nothing. A test should pin down those two cases, check that no clear or set call reaches the controller for a TextureView, and confirm that a SurfaceView still goes on to the reattach path.

@@ -1,9 +1,9 @@
 /*
  * One suspend lambda class that does four jobs on a media player activity, chosen by label. create
  * makes a fresh instance bound to the given continuation. invoke builds that instance and runs
- * invokeSuspend. Label 0 reattaches the video SurfaceView to the controller, and 1 shows a
- * loading-error toast. Label 2 refreshes progress when the duration is positive, and any other
- * label returns a playback snapshot or null.
+ * invokeSuspend. Label 0 reattaches the video SurfaceView to the controller, or only redraws a
+ * video view of another kind, and 1 shows a loading-error toast. Label 2 refreshes progress when
+ * the duration is positive, and any other label returns a playback snapshot or null.
  */
 package unnamed;
 
@@ -94,9 +94,16 @@
                 View videoSurfaceView = playerView.getVideoSurfaceView();
                 if (videoSurfaceView != null) {
                     try {
-                        // A surface view that is not a SurfaceView is left alone, and with no
-                        // controller nothing is reattached.
-                        if(!(videoSurfaceView instanceof SurfaceView)) break;
+                        // Only a SurfaceView is reattached. Any other video view, such as a
+                        // TextureView, is just redrawn together with playerView. With no
+                        // controller nothing is reattached or redrawn.
+                        if(!(videoSurfaceView instanceof SurfaceView)) {
+                            if(baseMediaPlayerActivity.controller != null) {
+                                videoSurfaceView.invalidate();
+                                playerView.invalidate();
+                            }
+                            break;
+                        }
                         mediaController2 = baseMediaPlayerActivity.controller;
                         if(mediaController2 != null) {
                             // The surface is cleared from the controller and then set again.
